Departures stored for a stop can be narrowed by direction, but only towards a single destination id at a time. Someone who wants the departures towards any of several destinations, for example the terminals of lines that share a corridor, has to run one query per destination and merge the lists by hand.

Please make it possible to ask for a stop's departures towards any of a collection of destination ids in one query. An empty collection should give an empty list, and an id given twice must not repeat departures. The existing lookups must keep behaving as they do.

The direction lookup binds exactly two values into its prepared query: index 0 is the stop id and index 1 is one destination id. The where clause behind it is an equality on "stopid" joined by and with an equality on "direction". One call can therefore only ever answer for one destination, because the condition has a single slot for a direction.

That is narrower than the question a traveller usually has. Several lines can leave the same stop, share the next stretch and end at different terminals, so any of a few directions will do. With the present lookup the caller loops over the ids, runs a query for each and concatenates the results. If the id list contains a repeat, that loop also returns the same rows twice unless the caller takes care of it.

I want a separate public method that takes the stop id and a collection of destination ids, next to the one for a single destination. Changing the type of the existing parameter would break callers for no gain, and the single-destination query is fine as it stands. The lookups already in use, such as the test that asks for departures at "740001" and the fragment that loads a board by its id, go through other methods and need no change.

For the condition I use the in comparison that ORMLite's Where offers, on the same "direction" column. The alternative is a chain of equalities joined by or, but that needs careful grouping so that the and with the stop id still applies to every branch. With in, the clause stays a stop id equality and one membership test, and there is no precedence to get wrong.

The values should still go through SelectArg, as they do now. Passing the id strings straight to in would be shorter, but it would put them into the query text, whereas the present queries keep the text fixed and bind afterwards. So the private builder receives only the number of destinations, creates that many SelectArgs, and the public method binds them. The argument order follows the where clause: the stop id at index 0, then the directions from index 1 upwards in the iteration order of the collection.

The difference from the current approach is that the query text depends on how many ids are passed. Two destinations need two placeholders and three need three, so one shared field cannot serve all calls. I could keep a map of prepared queries keyed by that number, but that is more state to hold for a query whose preparation is probably cheap next to reading the rows. I build it on each call instead. The class comment says that prepared queries are built once and then reused, which would no longer hold for everything, so it has to name this exception.

Take stop "740001" with destinations "A1" and "B2". Today that is two calls: the first binds "740001" and "A1", the second "740001" and "B2", and the caller joins two lists. With the new method there is one query with three arguments, "740001" at index 0, "A1" at index 1 and "B2" at index 2, and a departure qualifies if its direction equals either id. With "A1" alone it binds two arguments and selects the same rows as the single-destination lookup.

Two edge cases deserve a decision. An empty collection means there is nothing to match, so I return a new empty list before any query is built; I do not want to depend on how an in condition with no members is rendered. A repeated id, say "A1" twice, produces two placeholders with the same value, but membership is still tested once per row, so no departure comes back twice. I can leave duplicates in the collection and need no set.

The result carries no promised order, because the query does not ask for one, and I say nothing about order in the comment. A caller who merges per-destination lists today gets them grouped by destination, and the single query will not necessarily do that. SQLite also limits how many bound arguments a statement may have, so a very long id list would fail with an error from the database. For a handful of terminals this is not a practical concern, and splitting the list would be needless machinery.

A test should store departures at one stop in three directions plus one at another stop with a matching direction, then ask for two of the directions. It should expect only the rows of the first stop in those two directions, which pins both the and with the stop id and the binding order. Further cases should cover an empty collection, a repeated id, and a single id compared with the existing lookup. Two consecutive calls with different numbers of ids are worth checking as well, since the number of placeholders has to follow each call.

@@ -7,11 +7,14 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Prepared queries are built on first use and then reused. Each call only rebinds the argument
- * holders of the shared query.
+ * holders of the shared query. The query for several destinations is the exception: its text
+ * depends on the number of destination ids, so it is built on each call.
  */
 public class HafasDepartureBoardQueryHelper {
 
@@ -85,6 +88,30 @@
 	}
 	
 	/**
+	 * Retrieve all Departure objects for a given stop that head towards any of several destinations.
+	 * 
+	 * @param stopId
+	 * @param destinationIds The destination ids. An id given twice does not repeat its events.
+	 * @return The events for a station if there are any. Empty if no destination id is given.
+	 * @throws SQLException If database access fails
+	 */
+	public List<Departure> getDeparturesForStationIdTowardsDestinationIds(String stopId, Collection<String> destinationIds) throws SQLException {
+		if(destinationIds.isEmpty()){
+			// Without a destination no departure can match.
+			return new ArrayList<Departure>();
+		}
+		PreparedQuery<Departure> query = getDeparturesForStationIdTowardsDestinationIdsQueryBuilder(destinationIds.size());
+		// Index 0 is stopid, the directions follow from index 1 on.
+		query.setArgumentHolderValue(0, stopId);
+		int index = 1;
+		for(String destinationId : destinationIds){
+			query.setArgumentHolderValue(index, destinationId);
+			index++;
+		}
+		return mHafasTripDatabaseHelper.getDepartureDao().query(query);
+	}
+	
+	/**
 	 * Prepare a Departure QueryBuilder for stopId and destinationId.
 	 * 
 	 * @return The created PreparedQuery<Departure>
@@ -98,4 +125,23 @@
 		queryBuilder.where().eq("stopid", stopIdArg).and().eq("direction", directionArg);
 		return queryBuilder.prepare();
 	}
+	
+	/**
+	 * Prepare a Departure QueryBuilder for stopId and a number of destinationIds.
+	 * 
+	 * @param destinationCount The number of destination ids to bind, at least one.
+	 * @return The created PreparedQuery<Departure>
+	 * @throws SQLException
+	 */
+	private PreparedQuery<Departure> getDeparturesForStationIdTowardsDestinationIdsQueryBuilder(int destinationCount) throws SQLException{
+		QueryBuilder<Departure, Long> queryBuilder  = mHafasTripDatabaseHelper.getDepartureDao().queryBuilder();
+		SelectArg stopIdArg = new SelectArg();
+		// Every destination id needs a SelectArg of its own.
+		List<SelectArg> directionArgs = new ArrayList<SelectArg>();
+		for(int i = 0; i < destinationCount; i++){
+			directionArgs.add(new SelectArg());
+		}
+		queryBuilder.where().eq("stopid", stopIdArg).and().in("direction", directionArgs);
+		return queryBuilder.prepare();
+	}
 }
